The sideways position of the columns after the first can only be changed by dragging. A page cannot move them itself, for example back to the start or to a position it saved. Also, when a new model with fewer columns arrives, the old offset stays as it was, and the rows can be left scrolled past their last column.

Pages should be able to set the column position from code. The position should always stay within the columns of the model being shown.

Today the column offset lives in a private field. The only place that changes it is onColumnDrag. That method works out the strip width from the model's column count, the density and ProductAdapter.COLUMN_WIDTH. It takes the visible width as the list width minus the first column. It clamps columnOffset minus dx between 0 and the overrun, and then scrolls the header and the second child of every row shown. A page that wants to put the columns back at the start, or restore a position, has no way to do it. getColumnOffset is read-only. showModel swaps in a model without touching the offset. The adapter keeps scrolling new rows to getColumnOffset(), so a stale value carries over to the new model.

The clamping and scrolling already exist in one place, so I lift them into a public setColumnOffset(int). onColumnDrag then just calls it with columnOffset - dx. I prefer this to a plain "reset to zero" method: it covers both resetting and restoring, and no arithmetic is duplicated. A drag behaves exactly as before. With no model the column count is 0, the strip is negative, the maximum is 0 and the offset is pinned to 0, which is the same as now. The early return for a missing listview also stays in onColumnDrag.

showModel then calls setColumnOffset(columnOffset) right after the header takes the new model and before the adapter is notified. The offset is re-clamped against the new column count before the adapter rebuilds rows that read getColumnOffset(). The existing rows and the header are also scrolled to the corrected value. I update the showModel comment to say so.

There are edge cases. When setColumnOffset is called before the list exists, I cannot measure anything. In that case I only store the value floored at 0, and the next drag or model clamps it properly. Before layout, listview.getWidth() is 0, so the visible width goes negative and the maximum comes out larger than the real one. That is lenient, not wrong, and the next showModel or drag after layout corrects it. Negative inputs always become 0. I keep the existing scroll calls unchanged: header.scrollColumns and scrollTo on row child 1.

Here is an example. The offset is 400 after dragging a wide model, and a reply arrives whose model has three columns. That gives a strip of 2 × COLUMN_WIDTH × density. Suppose that strip is narrower than the list minus the first column. Today the offset stays 400 and every row is scrolled 400 pixels into an empty area. With the change the maximum is 0, so the offset becomes 0 and the columns show from the start. Likewise, setColumnOffset(-50) gives 0, and a value past the overrun gives the overrun. A test should check three things: a drag still moves the offset by dx within bounds, setColumnOffset clamps at both ends, and showModel with fewer columns pulls a large offset back into range.

@@ -75,12 +75,16 @@
         }
     }
 
-    /** A new model came: the header takes its titles and the rows are drawn again. */
+    /**
+     * A new model came: the header takes its titles, the column offset is kept within the new
+     * model's columns and the rows are drawn again.
+     */
     public void showModel() {
         mBusy = false;
         if (header != null && model != null && model.getTitles() != null) {
             header.setModel(model);
         }
+        setColumnOffset(columnOffset);
         if (simpleListAdapter != null) {
             simpleListAdapter.notifyDataSetChanged();
         }
@@ -125,9 +129,14 @@
     protected void checkVisibleRange() {
     }
 
-    @Override
-    public void onColumnDrag(int dx) {
+    /**
+     * Moves the columns after the first to this sideways offset in pixels, kept between 0 and the
+     * width by which they overrun the list, and has the header and the rows shown follow. Without
+     * a list yet the offset is only kept, no less than 0.
+     */
+    public void setColumnOffset(int offset) {
         if (listview == null) {
+            columnOffset = Math.max(0, offset);
             return;
         }
         int columns = model != null ? model.getColumnCount() : 0;
@@ -135,7 +144,7 @@
         int strip = (int) ((columns - 1) * ProductAdapter.COLUMN_WIDTH * density);
         int visible = listview.getWidth() - (int) (ProductAdapter.FIRST_COLUMN_WIDTH * density);
         int max = Math.max(0, strip - visible);
-        columnOffset = Math.max(0, Math.min(max, columnOffset - dx));
+        columnOffset = Math.max(0, Math.min(max, offset));
         if (header != null) {
             header.scrollColumns(columnOffset);
         }
@@ -145,6 +154,14 @@
                 ((LinearLayout) row).getChildAt(1).scrollTo(columnOffset, 0);
             }
         }
+    }
+
+    @Override
+    public void onColumnDrag(int dx) {
+        if (listview == null) {
+            return;
+        }
+        setColumnOffset(columnOffset - dx);
     }
 
     @Override
